The cache can only drop a record's key as a whole, which throws away the bytes of every writer stored under it. A writer that wants to discard just its own bytes has no way to do that without wiping out the others' bytes too. There should be a way to remove one writer's bytes under a key and leave the rest intact. The caller should learn whether anything was there to remove, and no empty entry should be left behind.

The cache maps a record's key to an entry, and the entry maps a writer's name to the bytes that writer stored. `store` creates the entry on first use and puts the writer's bytes. `update` only replaces bytes a writer already has. `evict` calls `this.cache.remove(record.key)`, so every writer's bytes under that key go in one step. That is the only removal path. A writer whose own data became stale can either keep it or destroy its neighbours' data along with it, and `update` cannot help because it only replaces values.

I want a second way to evict that takes the writer as well as the record, like `store` and `update` already do. It should remove only that writer's name from the entry. I make it an overload of `evict` rather than give it a new name, because the parameter pair (writer, record) already marks the per-writer variants in this class. The existing `evict(RequestRecord)` keeps its meaning and its comment stays true. I considered having `update` accept a null value as a removal. I rejected it: a stored null is legitimate, and `loadBytes` already treats "stored null" as a case of its own.

Because a writer may have stored null, "was there anything to remove" cannot be judged from the return value of `Map.remove`. So I check `containsKey(writer.name)` first and return a boolean from that. When the entry becomes empty after the removal, I remove the key from `cache` too. Today `store` always puts something, `update` never removes, and `evict` drops whole entries, so no method here leaves an empty entry. The new method keeps that true. Without the cleanup, `getCache` callers would start seeing keys that map to empty maps, which they never see today. I note that invariant in the field comment. Like the other cache methods, the new one should only run as a task on the single-thread executor. Callers will probably need a task wrapper for it, similar to the existing load callable, but that lives outside this class.

Take key "k" holding bytes from writers "a" and "b". Under the current lines the only option is `evict` with the record for "k". Afterwards `loadBytes` returns null for both "a" and "b", and `cache` has no "k". Under the new lines, evicting writer "a" for "k" returns true. `loadBytes` then returns null for "a" but still returns b's bytes, and "k" remains. Evicting writer "b" next also returns true and removes "k" entirely. A third call for either writer returns false and changes nothing. The same false comes back for a key that was never stored.

A test should pin down four things. Evicting one writer keeps the other's bytes. Removing the last writer removes the key from `getCache()`. A writer that stored null still counts as present and gets true. An unknown key or an unknown writer returns false and leaves the map unchanged.

@@ -23,6 +23,8 @@
     */
    private int initializedCount;
    // A record's key to its entry: a writer's name to the bytes it stored. Only the worker uses it.
+   // The methods here never leave an entry empty: a key stays only while some writer has stored
+   // under it.
    private final Map<String, Map<String, byte[]>> cache = new HashMap<>();
    private final Executor executor = new Executor();
    private final Repository repository = new Repository();
@@ -100,6 +102,23 @@
       this.cache.remove(record.key);
    }
 
+   /**
+    * Drops only the bytes the given writer stored under the record's key and returns whether that
+    * writer had stored anything there, null included. The bytes of other writers under the key
+    * stay; once the last writer is gone the entry itself goes, so no empty entry is left behind.
+    */
+   boolean evict(CacheWriter writer, RequestRecord record) {
+      Map<String, byte[]> entry = this.cache.get(record.key);
+      if (entry == null || !entry.containsKey(writer.name)) {
+         return false;
+      }
+      entry.remove(writer.name);
+      if (entry.isEmpty()) {
+         this.cache.remove(record.key);
+      }
+      return true;
+   }
+
    byte[] loadBytes(CacheRequest request, String key) {
       // Null when the key has no entry, when that writer stored nothing, or when it stored null.
       Map<String, byte[]> entry = this.cache.get(key);
